When a page load in WebActivity fails and the user taps retry, the error view disappears and only the thin progress bar shows above an empty area, because the failed load already counts as the first finished one. The full-screen loading view should appear whenever no page is visible, and the bar only while one is. The bar must not appear over an error view, nor open at the value the previous load left behind. Once an error is displayed at once, or the screen is destroyed, that load's timeout should no longer fire.

The choice between the full-screen loading view and the progress bar rests on `initLoad`. `onPageFinished` sets it to true before anything else, and it does so whether or not the load succeeded. `showLoading` reads the flag as if it meant that a page is on screen, but it only means that some load has ended. Those two facts differ exactly when a load fails, and that is where the screen goes wrong.

Take a first load that fails with error code -8. `onReceivedError` sets `isErrorStr` to "网络连接断开了…" and calls `showError`, which makes `vLoading` visible and sets `vWebview` to `GONE`. When `onPageFinished` follows, `initLoad` becomes true and `hideLoading` shows the error again. The user taps retry, the page reloads, and `onPageStarted` calls `showLoading`. That takes the else branch, so `vLoading` goes to `GONE` and `progress` to `VISIBLE`, while `vWebview` is still `GONE`. Until that load ends, the user sees a bar and nothing else.

The same thing happens later in a session. If the first page loads well and a link from it fails, `showError` hides `vWebview` and `initLoad` stays true, so a retry again shows the bar over nothing. Moving the `initLoad = true` assignment into the success branch would therefore repair only the first load. The flag would also have to fall back to false in `showError`, and by then it is no longer an initial-load flag but a description of what is on screen.

So I want to record that description directly. A private enum `LoadState` with `LOADING`, `NAVIGATING`, `LOADED` and `FAILED` covers everything the screen can show, and each value carries `showsPage`, which is true for `NAVIGATING` and `LOADED` only. `showLoading` then asks one question: if a page is visible, go to `NAVIGATING`, otherwise go to `LOADING`.

The visibility assignments are spread over `showLoading`, `showError`, `hideLoading` and `onProgressChanged`. I gather the ones that belong to a state in a single `render` function, which is also the only writer of `loadState`. A boolean beside four sets of assignments would be smaller, but the present fault comes from a flag and the views disagreeing, and setting both in one place removes that possibility. `showError` and `hideLoading` keep their names and their decision on `isErrorStr`; they only delegate the view work.

With the new lines, the -8 example runs differently. `showError` renders `FAILED`, and the following `onPageFinished` renders `FAILED` again because `isErrorStr` is not empty. On retry, `showsPage` is false, so `showLoading` renders `LOADING`: `vLoading` is visible in its loading state and the bar is hidden. If the retry succeeds, `hideLoading` renders `LOADED` and `vWebview` becomes visible. A link followed from there goes to `NAVIGATING`, which keeps the page and shows the bar, as a later load does today.

In `LOADING` I deliberately leave `vWebview` alone. The present first branch of `showLoading` does not touch it either, so the first load behaves as before, and after an error it is already `GONE`. It comes back only through `LOADED`. `NAVIGATING` does not need to set it, because that state can only be entered from a state in which the page is already visible.

Progress updates have a related fault. `onProgressChanged` checks `initLoad` too, so once any load has finished, an update of 40 that arrives while the error view is up makes the bar visible over the error. Testing `loadState.showsPage` instead ignores updates in both `LOADING` and `FAILED`. I still accept them in `LOADED`, because an update can probably arrive shortly before `onPageStarted`, and today such an update shows the bar.

The bar also keeps an old value. At 100 or more the present code only hides it and never writes the number, so if the last smaller update was 90, the next page start makes the bar visible at 90 before a fresh update pulls it back. Resetting to 0 when the bar is hidden fixes this. Resetting at page start would be worse, since an update that arrives just before `onPageStarted` would be wiped, and a second page start during one load would throw the bar back.

The timeout belongs to the same picture. `onPageStarted` arms it and only `onPageFinished` or the next page start cancels it. After an immediate error, such as a 404 for the current page, the task stays armed until the page finishes. If that takes longer than the 8 s delay, the timeout writes `isErrorStr` and calls `showError`, so the specific message gets replaced. `failWith` cancels the timeout, stores the message and shows it, which also lets the 404/500 path, the disconnected path and the SSL path share three identical steps. The SSL handler is still cancelled first whenever there is one.

I keep that cancel out of `showError` itself. `TimeoutTask` calls `activity.showError()` through `TaskUtil.postOnUiThread`, so a call posted for an old load could probably arrive just after a new page start. If `showError` cancelled the timer, that stale call would disarm the timeout of the new load. With the cancel in `failWith`, only an error reported by a callback ends the current timeout.

Destroying the activity during a load has the same gap. `onDestroy` detaches the callbacks, so no `onPageFinished` can cancel the timer afterwards, and the task keeps the activity until it fires and then calls `showError` on a destroyed screen. A `cancelTimeout` call there closes the gap. The page-start path goes through the same helper and so gains a `purge` after `cancel`, which is harmless on a timer that is about to be replaced.

Some things have to stay as they are. `timer`, `timeOut`, `isErrorStr` and `showError` are public, and `TimeoutTask` takes a `WebActivity` and calls `showError` without arguments, so none of them changes its name or signature. A page that finishes after its timeout fired also still shows the error, because `hideLoading` goes on checking `isErrorStr`. The comments that mention `initLoad`, including the one in `onCreate`, need to describe `loadState` instead.

A test should pin down the transitions more than single views. After an error and a finish, a page start must leave `vLoading` visible and `progress` hidden; after a successful finish, a page start must do the opposite. An update of 40 in the failed state must not show the bar, and after updates of 90 and 100 the next page start must show it at 0. A 404 for the current page must keep its own message beyond 8 s when no finish arrives, and a load whose screen is destroyed must never reach `showError`.

@@ -2,9 +2,11 @@
  * Hosts one web page, given by routed url and title fields, in a Tencent SDK WebView with a
  * loading/error overlay and a progress bar. onCreate inflates the layout, wires retry to reload,
  * installs the WebView callbacks, shows the loading view and loads the url. Each page start clears
- * isErrorStr and arms an 8 s TimeoutTask; page finish cancels it and calls hideLoading. Error
- * callbacks and the timeout write isErrorStr, which showError displays and hideLoading checks.
- * initLoad switches later loads from the full-screen loading view to the progress bar.
+ * isErrorStr and arms an 8 s TimeoutTask; page finish, an immediate error or onDestroy cancels it.
+ * Error callbacks and the timeout write isErrorStr, which showError displays and hideLoading
+ * checks. loadState records what is on screen and render applies it to the views: a load that
+ * starts while a page is visible shows the progress bar, any other load shows the full-screen
+ * loading view.
  */
 package com.velnofen.torvarel
 
@@ -36,10 +38,22 @@
     private lateinit var binding: ActivityWebBinding
 
     /**
-     * False until the first onPageFinished; after that, loads show only the progress bar and
-     * onProgressChanged starts updating it.
-     */
-    private var initLoad = false
+     * What the screen shows. showsPage is true while a loaded page is visible, and decides whether
+     * the next load shows the progress bar or the full-screen loading view.
+     */
+    private enum class LoadState(val showsPage: Boolean) {
+        // First load, or a load that follows an error.
+        LOADING(false),
+        // The previous page stays visible while the next one loads.
+        NAVIGATING(true),
+        LOADED(true),
+        FAILED(false)
+    }
+
+    /**
+     * Written only by render, together with the views it describes.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Replaced on each page start after cancelling the old one, so at most one TimeoutTask is
@@ -73,11 +87,9 @@
         WebViewSettings.setup(binding.vWebview, this)
         binding.vWebview.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
-                initLoad = true
-                // Stops a pending timeout; if it already fired, isErrorStr is non-empty and
-                // hideLoading shows the error instead of the page.
-                timer?.cancel()
-                timer?.purge()
+                // If the timeout already fired, isErrorStr is non-empty and hideLoading shows the
+                // error instead of the page.
+                cancelTimeout()
                 super.onPageFinished(webView, s)
                 hideLoading()
             }
@@ -86,12 +98,7 @@
                 // Clears the previous load's error so hideLoading reveals the page unless this
                 // load fails.
                 isErrorStr = ""
-                // Without this cancel, an earlier load's timer could fire during this load.
-                timer?.cancel()
-                timer = Timer()
-                val task = TimeoutTask(this@WebActivity)
-                // Fires once timeOut ms have passed, unless onPageFinished cancels the timer.
-                timer?.schedule(task, timeOut)
+                startTimeout()
 
                 showLoading()
                 super.onPageStarted(webView, s, bitmap)
@@ -122,9 +129,7 @@
                     || errorCode == -8
                     || errorCode == -5
                 ) {
-                    isErrorStr = "网络连接断开了…"
-
-                    showError()
+                    failWith("网络连接断开了…")
                 }
             }
 
@@ -137,27 +142,20 @@
                 // and subresource responses are ignored.
                 if(404 == code || 500 == code) {
                     if(request.url.toString() == view.url) {
-                        isErrorStr = "网络出错了 , 请重试 ~"
-
-                        showError()
+                        failWith("网络出错了 , 请重试 ~")
                     }
                 }
             }
 
-            // Both branches show the same error; with a handler, the load is cancelled explicitly
-            // before the error is shown.
+            // The same error is shown with or without a handler; with one, the load is cancelled
+            // explicitly first.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 if(handler != null) {
                     handler.cancel()
-                    isErrorStr = "加载出错了 , 请重试 ~"
-
-                    showError()
                 } else {
-                    super.onReceivedSslError(view, handler, error);
-                    isErrorStr = "加载出错了 , 请重试 ~"
-
-                    showError()
+                    super.onReceivedSslError(view, handler, error)
                 }
+                failWith("加载出错了 , 请重试 ~")
             }
 
             // Delegates to the String overload; a null request or URL returns false, which lets
@@ -170,16 +168,7 @@
         })
         binding.vWebview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Before the first page finishes, the full-screen loading view is shown instead,
-                // so progress updates are ignored.
-                if (initLoad) {
-                    if (newProgress >= 100) {
-                        binding.progress.visibility = View.GONE
-                    } else {
-                        binding.progress.visibility = View.VISIBLE
-                        binding.progress.progress = newProgress
-                    }
-                }
+                showProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         })
@@ -192,18 +181,83 @@
     }
 
     /**
-     * For example, the first load in onCreate takes the first branch; navigation after initLoad
-     * keeps the page and shows the bar.
+     * For example, the first load in onCreate and a retry after an error show the full-screen
+     * loading view; a link followed on a visible page keeps that page and shows the bar.
      */
     private fun showLoading() {
-        if (!initLoad) {
-            binding.vLoading.visibility = View.VISIBLE
-            binding.vLoading.setLoadingState()
-            binding.progress.visibility = View.GONE
+        render(if (loadState.showsPage) LoadState.NAVIGATING else LoadState.LOADING)
+    }
+
+    /**
+     * The only place that changes loadState and the visibility of the loading view and the WebView.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // The WebView is left as it is: untouched on the first load, hidden after an error.
+                binding.vLoading.visibility = View.VISIBLE
+                binding.vLoading.setLoadingState()
+                hideProgress()
+            }
+            LoadState.NAVIGATING -> {
+                binding.vLoading.visibility = View.GONE
+                binding.progress.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                binding.vLoading.visibility = View.GONE
+                hideProgress()
+                binding.vWebview.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                binding.vLoading.visibility = View.VISIBLE
+                binding.vLoading.setErrorState(DataMiner.DataMinerError(2, 0, isErrorStr))
+                hideProgress()
+                binding.vWebview.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Updates are ignored while no page is visible, because the loading or error view is shown
+     * instead.
+     */
+    private fun showProgress(newProgress: Int) {
+        if (!loadState.showsPage) return
+        if (newProgress >= 100) {
+            hideProgress()
         } else {
-            binding.vLoading.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
-        }
+            binding.progress.progress = newProgress
+        }
+    }
+
+    private fun hideProgress() {
+        binding.progress.visibility = View.GONE
+        // Otherwise the bar of the next load would first appear at the last value of this one.
+        binding.progress.progress = 0
+    }
+
+    private fun startTimeout() {
+        // Without this cancel, an earlier load's timer could fire during this load.
+        cancelTimeout()
+        timer = Timer()
+        // Fires once timeOut ms have passed, unless cancelTimeout runs first.
+        timer?.schedule(TimeoutTask(this), timeOut)
+    }
+
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timer?.purge()
+    }
+
+    /**
+     * Shows message at once and cancels the timeout, which would otherwise replace it later.
+     */
+    private fun failWith(message: String) {
+        cancelTimeout()
+        isErrorStr = message
+        showError()
     }
 
 
@@ -218,20 +272,14 @@
      * visible again.
      */
     fun showError() {
-        binding.vLoading.visibility = View.VISIBLE
-        val error = DataMiner.DataMinerError(2, 0, isErrorStr)
-        binding.vLoading.setErrorState(error)
-        binding.progress.visibility = View.GONE
-        binding.vWebview.visibility = View.GONE
+        render(LoadState.FAILED)
     }
 
     private fun hideLoading() {
         if (!TextUtils.isEmpty(isErrorStr)) {
             showError()
         } else {
-            binding.vLoading.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.vWebview.visibility = View.VISIBLE
+            render(LoadState.LOADED)
         }
     }
 
@@ -274,13 +322,15 @@
 
         initWebView()
 
-        // initLoad is still false here, so the full-screen loading view is shown.
+        // loadState is still LOADING here, so the full-screen loading view is shown.
         showLoading()
         loadUrl(url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No onPageFinished arrives after this point to stop a pending timeout.
+        cancelTimeout()
         // Callbacks are detached before the WebView is destroyed.
         binding.vWebview.setWebChromeClient(null)
         binding.vWebview.setWebViewClient(null)
